The native search always waits with a fixed timeout of 10 when looking for an element, so callers cannot give a slow screen more time or make a quick probe return sooner. The wait should be settable per search thread. Existing callers must keep today's behaviour, and an impossible negative value should be refused when it is set, not passed on to the device.

When the thread is not in count-only mode, `run` calls `deviceClient.waitForElementToAppear` with the literal `10` as its fourth argument, right after `index`. That literal is the only place the wait length is decided. It cannot be changed from outside, and the constructor, which takes a long list of search parameters, has no slot for it. A caller that knows a screen is slow to settle, or that only wants a short check, has to live with 10. The count branch calls `getElementCountInt`, which takes no timeout, so the gap only affects the wait branch.

I want a per-thread setting that defaults to the current value. I could add another constructor parameter, but that would change a constructor that `ImageIdentifier` already calls positionally with a dozen arguments. I would have to either break that call or add an overload that repeats the whole list. A field with a setter, alongside the fields that already hold `ignoreRegion` and `instrumented` on the instance, keeps the construction path untouched. I will also add a public constant for the default of 10, so the value has a name in one place instead of a bare number in the call. A getter lets the code that creates the thread read back what it set.

For edge cases, the setter rejects negative values with an `IllegalArgumentException` that includes the rejected number. This way a bad configuration fails where it is made, and not deep inside the device call, where the thread's `Throwable` branch would turn the failure into a vague `result.error`. Zero stays allowed, since it probably means "check once and do not wait", which is a reasonable probe. I do not clamp large values, because the thread has no basis for an upper bound. The setting has to be applied before `start()`, since `run` reads the field once when it makes the call. The field comment will say that count-only searches ignore it. No other argument to `waitForElementToAppear` changes: the region is still null when `ignoreRegion` is set, and the zoom region is still passed through.

As an example, a thread built exactly as `ImageIdentifier` builds it today and never configured passes 10, the same as now. A thread given `setWaitTimeout(30)` before starting passes 30 in that position, with every other argument the same. Calling `setWaitTimeout(-1)` throws "waitTimeout must not be negative: -1" and leaves the stored value at whatever it was before.

A test should check that the default getter returns `DEFAULT_WAIT_TIMEOUT`, which is 10. It should check that a set value reaches the fourth argument of `waitForElementToAppear` on a stub client, that a negative value throws without changing the stored timeout, and that zero is accepted.

@@ -27,6 +27,30 @@
      * recorded as "Instrumentation off".
      */
     boolean instrumented = true;
+
+    /** Timeout used for the wait search unless another value is set. */
+    public static final int DEFAULT_WAIT_TIMEOUT = 10;
+
+    /**
+     * Timeout handed to the device when waiting for the element to appear. Count-only searches do
+     * not use it. Must be set before the thread is started.
+     */
+    int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Sets the timeout handed to the device when waiting for the element. Negative values are
+     * rejected so a bad setting fails here rather than inside the search.
+     */
+    public void setWaitTimeout(int waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
 
     public NativeSearchThread(UiHandler uiHandler, ComplexObject complexObject, BufferedImage screenShot,
                               Rectangle targetRegion, int index, boolean collectDebugInfo, IdentifyResult result,
@@ -74,7 +98,8 @@
             try {
                 // When ignoreRegion is set, the region argument is null and the same flag is also
                 // passed as a later argument.
-                Map<?, Object> nativeResult = deviceClient.waitForElementToAppear("NATIVE", selector, index, 10, ignoreRegion ? null : targetRegion, QueryType.NATIVE, false, null, false, ignoreRegion, this.zoomRegion);
+                // The wait length comes from waitTimeout, which defaults to DEFAULT_WAIT_TIMEOUT.
+                Map<?, Object> nativeResult = deviceClient.waitForElementToAppear("NATIVE", selector, index, waitTimeout, ignoreRegion ? null : targetRegion, QueryType.NATIVE, false, null, false, ignoreRegion, this.zoomRegion);
                 // A value under "pos" that is not an ElementPosition throws ClassCastException,
                 // which the Throwable branch catches; a missing "pos" leaves the position null
                 // while completed is still set.
